The chat message entity stores its message kind, delivery state, read flag and sender flag as bare integers. The codes are written only in field comments, so every caller has to repeat 0/1/2/3 by hand. Nothing stops a failed message from being flipped into "voice playing" and then back to idle, which silently loses the failure. Building an outgoing message also means setting five or six fields in the right combination. I want named codes, plain yes/no checks and guarded state changes, plus a single way to create a message the user is about to send. Nothing stored or sent on the wire may change.

The entity carries four integer fields whose meaning lives only in comments. `message_type` is 0 text, 1 image, 2 gift, 3 voice. `state` is 0 idle, 1 sending, 2 failed, 3 voice playing. `read` is 0 unread, 1 read. `self` is "above 0 when the signed-in user sent the message". The class already has several accessor spellings for each of them: `getMessage_type`, `getMessageType`, `getMsgType`, `setType`, and likewise for the others. Code in the program calls them with literals, for example a filter that checks `getMsgType() == 3` and a consumer that checks `getReadStatus() == 0`. Every such call site has to remember the numbering, and nothing in the entity expresses it.

The `state` field is the one I trust least. It holds two unrelated things at once: the delivery progress of a message, and whether a voice clip is currently playing. Take a voice message whose upload failed, so `state` is 2. If the UI plays it by calling `setState(3)` and, when playback ends, `setState(0)`, the message ends up as idle. The failed marker is gone and the retry affordance probably disappears with it. The entity currently allows that without complaint, because all it offers is a raw setter.

The `self` field has a similar trap. Its comment says "above 0", not "equals 1". A caller writing `getSelf() == 1` works for the values the app itself writes, but it misreads any other positive value. With `self` = 2 that check says "received" while the documented rule says "sent". A single predicate that uses `> 0` settles it once.

I also want one place that builds an outgoing message. Today a sender has to construct an empty entity and remember to set `meID`, `userID`, type, text, time, `self`, `read` and `state` together. `read` matters here. Anything counting unread rows with `read == 0` would count the user's own message if a caller forgot to set it. A static factory that fills the whole combination removes that class of mistake.

So the plan is to give each code a public static final constant. These are `MESSAGE_TYPE_TEXT` through `MESSAGE_TYPE_VOICE`, `STATE_IDLE` through `STATE_VOICE_PLAYING`, `READ_STATE_UNREAD`/`READ_STATE_READ` and `SELF_RECEIVED`/`SELF_SENT`. On top of them I add boolean checks for each type and state, `isUnread`/`markRead`, and `isSentByMe`/`isReceived`. There are explicit transitions `markSending`, `markSent` and `markSendFailed`. There are guarded `startVoicePlaying`/`stopVoicePlaying` that only move between idle and playing on a voice message and report whether they changed anything. The factories `newOutgoing` and `newOutgoingVoice` complete the set.

I considered an enum per field, but the fields must stay plain `int`. The DAO binds them with `bindLong`, the database columns hold integers, and peers send these exact numbers in JSON that Gson maps straight onto the fields. Swapping the field type would change the stored format and the wire format, so that is out. I also considered splitting "playing" into its own transient boolean. That changes what `state` = 3 means for rows already saved, and it alters what `getState()` returns to existing callers, so I am not doing it. Constants and guarded transitions over the same integer keep every existing value and every existing accessor intact.

The constants must not become columns or JSON members. greenDAO only maps instance fields, and static fields are skipped. Gson by default excludes static and transient fields. So adding `public static final int` members changes neither the table nor the JSON. The new methods are plain methods, which neither library inspects. I say this in the class comment so a later reader does not worry about a schema bump. The constants live on the class and their names are prefixed, so they should not collide with anything `TextChatType` declares. If that interface did declare a field of the same name, the class field would simply hide it, which is still legal.

For the voice guards the rules are exact. `startVoicePlaying` returns false and leaves `state` alone unless `message_type` is `MESSAGE_TYPE_VOICE` and `state` is `STATE_IDLE`. Otherwise it sets `STATE_VOICE_PLAYING` and returns true. `stopVoicePlaying` sets `STATE_IDLE` only if the state is currently `STATE_VOICE_PLAYING`. Back to the example of a failed voice message with `state` = 2. Today `setState(3)` then `setState(0)` ends at 0. With the new calls, `startVoicePlaying()` returns false and `stopVoicePlaying()` does nothing, so `state` stays 2. For an idle voice message with `state` = 0, `startVoicePlaying()` yields 3 and true, and `stopVoicePlaying()` brings it back to 0. A text message with `state` = 0 refuses to play and stays 0.

`hasKnownMessageType` accepts `message_type` from 0 to 3 inclusive. A newer peer might send a type this build does not know, and a list adapter can use the check to fall back instead of guessing. With `message_type` = 4 it returns false, and with 3 it returns true.

The outgoing factory sets `meID` to the signed-in user and `userID` to the other party. This matches the stored meaning described in the field comments, and also the meaning of an incoming JSON payload, where meID is the receiver and userID the sender. It also sets `self` to `SELF_SENT`, `read` to `READ_STATE_READ` and `state` to `STATE_SENDING`. `id` stays null so greenDAO assigns it on insert, and `time` is taken from the caller. The comments describe `time` as the key that send and upload responses use to find the message, so the caller must own it. The voice variant leaves `message_info` null and stores the recording in `localPath` and its length in `during`. The comment on `message_info` says that for voice it is a URL, and no URL exists until the upload returns.

Existing callers see no difference. Every accessor keeps its name, parameter and return value, and the constructors are untouched. I do not replace any setter with a guarded one, because code that calls `setState` or `setRead` directly must keep working exactly as today. The new methods are additions that callers can move to one at a time.

A test should pin down several things. It should check that each constant equals the number in the field comments, since stored rows and peers depend on those numbers. It should check that `isSentByMe` is true for `self` = 1 and `self` = 2 and false for 0, and that `isUnread` is true only for `read` = 0. It should walk the voice transitions: idle voice to playing and back, failed voice refusing to play, and a non-voice message refusing to play. For `newOutgoing(5, 9, MESSAGE_TYPE_TEXT, "hi", 1000L)` it should expect meID 5, userID 9, type 0, info "hi", time 1000, self 1, read 1, state 1 and a null id. It should also confirm that serialising an entity with Gson produces no member for any constant.

@@ -10,9 +10,31 @@
  * One chat message, stored in TEXT_MESSAGE_ENTITY and shown as a chat list item. The field names
  * are also the JSON names a peer sends after the two-character type marker (meID is the receiver,
  * userID the sender, other_* the sender's profile), so Gson fills them directly.
+ * The integer codes of message_type, state, read and self have named constants and checks below;
+ * the constants are static, so greenDAO maps no column for them and Gson writes no JSON member.
  */
 @Entity
 public class TextMessageEntity implements TextChatType {
+
+    /** Values of message_type. */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+    public static final int MESSAGE_TYPE_GIFT = 2;
+    public static final int MESSAGE_TYPE_VOICE = 3;
+
+    /** Values of state. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_VOICE_PLAYING = 3;
+
+    /** Values of read. */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
+    /** Values of self written by this app; any value above 0 counts as sent. */
+    public static final int SELF_RECEIVED = 0;
+    public static final int SELF_SENT = 1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -160,6 +182,27 @@
         this.message_type = type;
     }
 
+    public boolean isTextMessage() {
+        return message_type == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return message_type == MESSAGE_TYPE_IMAGE;
+    }
+
+    public boolean isGiftMessage() {
+        return message_type == MESSAGE_TYPE_GIFT;
+    }
+
+    public boolean isVoiceMessage() {
+        return message_type == MESSAGE_TYPE_VOICE;
+    }
+
+    /** False for a type this build does not know, e.g. one sent by a newer peer. */
+    public boolean hasKnownMessageType() {
+        return message_type >= MESSAGE_TYPE_TEXT && message_type <= MESSAGE_TYPE_VOICE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -217,6 +260,14 @@
         this.read = chatting;
     }
 
+    public boolean isUnread() {
+        return read == READ_STATE_UNREAD;
+    }
+
+    public void markRead() {
+        this.read = READ_STATE_READ;
+    }
+
     public int getSelf() {
         return self;
     }
@@ -233,6 +284,15 @@
         this.self = sendFlag;
     }
 
+    /** Any value above 0 means the signed-in user sent the message. */
+    public boolean isSentByMe() {
+        return self > 0;
+    }
+
+    public boolean isReceived() {
+        return self <= 0;
+    }
+
     public int getDuring() {
         return during;
     }
@@ -265,6 +325,55 @@
         this.state = status;
     }
 
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isVoicePlaying() {
+        return state == STATE_VOICE_PLAYING;
+    }
+
+    public void markSending() {
+        this.state = STATE_SENDING;
+    }
+
+    public void markSent() {
+        this.state = STATE_IDLE;
+    }
+
+    public void markSendFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    /**
+     * Moves an idle voice message to playing. Returns false and leaves state alone otherwise,
+     * so a sending or failed message keeps its state.
+     */
+    public boolean startVoicePlaying() {
+        if (!isVoiceMessage() || state != STATE_IDLE) {
+            return false;
+        }
+        this.state = STATE_VOICE_PLAYING;
+        return true;
+    }
+
+    /** Moves a playing message back to idle; any other state is left alone. */
+    public boolean stopVoicePlaying() {
+        if (state != STATE_VOICE_PLAYING) {
+            return false;
+        }
+        this.state = STATE_IDLE;
+        return true;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -284,4 +393,31 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * A message the signed-in user is about to send: sent by self, already read and sending.
+     * time is the key the send or upload response finds the message by, so the caller owns it.
+     */
+    public static TextMessageEntity newOutgoing(int meID, int userID, int messageType, String messageInfo,
+                                                long time) {
+        TextMessageEntity entity = new TextMessageEntity();
+        entity.meID = meID;
+        entity.userID = userID;
+        entity.message_type = messageType;
+        entity.message_info = messageInfo;
+        entity.time = time;
+        entity.self = SELF_SENT;
+        entity.read = READ_STATE_READ;
+        entity.state = STATE_SENDING;
+        return entity;
+    }
+
+    /** An outgoing voice message; message_info stays empty until the upload returns its URL. */
+    public static TextMessageEntity newOutgoingVoice(int meID, int userID, String localPath, int during,
+                                                     long time) {
+        TextMessageEntity entity = newOutgoing(meID, userID, MESSAGE_TYPE_VOICE, null, time);
+        entity.localPath = localPath;
+        entity.during = during;
+        return entity;
+    }
 }
